When a friend's note is opened and its praise and reply counts come back to the notes list, there is no trace of what happened. If the returned id is zero, the list is empty or the note is no longer in it, the update is dropped silently. Missing result values pass as zero counts. Page requests don't say whether they are a first load, a refresh or a load-more. We want logcat to show each page request, each returned result and whether it was applied, so stale or wrong counts can be diagnosed. On-screen behaviour must not change.

The notes list takes counts back from another screen and patches them into one row. `updateNote` guards its work with `noteId != 0 && notes.size() != 0` and then walks the list for a matching id. There are three ways for it to change nothing: a zero id, an empty list, or a loop that ends without a match. All three look the same from outside, and they also look the same as a result that never arrived. Someone looking at a stale praise count has nothing to start from.

The values themselves hide a second problem. `onActivityResult` reads `pNum` and `rNum` with `getInt` and `isPraiseAble` with `getBoolean`, and on Android those return 0 and false when the key is absent. A sender that forgets `rNum` therefore writes a reply count of 0 over a good one, and the row then looks like a note nobody answered. The present lines hand these values straight to `updateNote`, so a real zero and a defaulted one cannot be told apart afterwards.

`loadNotes` is the third blind spot. One method serves the first load, the refresh and the load-more, steered by two booleans and a cursor. Only the plain first load touches the load view, through `setState(0)`, so the other two leave no mark there. A single debug line at the top, naming the mode, the cursor, the count and how many notes are held at that moment, is enough to reconstruct the order of requests. I log before anything else in the method, so the line is present even if building or sending the request fails.

For the result path I want two lines with different jobs. `onActivityResult` records what was received, including the result code, and `updateNote` records what became of it. Putting everything in `onActivityResult` would be shorter, but only `updateNote` knows whether a row matched. I considered having it return a boolean for the caller to log, but the reason for a miss would be lost again, so it reports for itself. A local `found` flag separates a match from a loop that runs out, and the existing guard gains an else branch.

Take a list holding ids 41 and 42, and a result for 42 with `pNum` 5, `rNum` 3 and `isPraiseAble` false. Today the row gets 5 and 3 and logcat stays empty. With the change the row gets the same values, and the log shows the received numbers followed by `updateNote: updated noteId=42`. For a result with id 77, today nothing happens at all. Afterwards still no row changes, but a warning says `updateNote: noteId=77 not found among 2 notes`. That case is probably legitimate at times, for instance when a refresh replaces the list while the other screen is open.

If `rNum` is missing from the result for 42, the reply count still becomes 0, exactly as now. I only add a warning that states, for each of the three keys, whether it was present. Refusing the update or keeping the old count would be a behaviour change and deserves its own decision once the logs show whether it occurs. A result for request code 102 that carries no data gets a debug line rather than a warning, because simply backing out of a screen normally produces that.

Levels follow the same thinking: debug for the ordinary flow, warning where a result is dropped or incomplete. The messages hold only ids, counts and flags, never the text of a note, which keeps them short. The comment on `updateNote` says that a zero id or an empty list does nothing. That stops being quite true, so it has to mention the warning and the unmatched id as well.

Tests should pin down that row values and adapter notifications are the same as before for a match, a miss, a zero id and an empty list, and that the last three each produce exactly one warning from `updateNote`. An incomplete result should give its own warning and still apply the defaults. Plain JVM tests need a stand-in for `android.util.Log`, for example Robolectric's log shadow, since the stub in the Android jar throws by default. Whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class NoteFragment extends LazyLoadFragment implements
 		View.OnClickListener, CustomListView.OnRefreshEventListener {
+	private static final String TAG = "NoteFragment";
+
 	LoadView loadView;
 	NoticeHost adapter;
 	/**
@@ -42,22 +45,33 @@
 	CustomListView listView;
 
 	/**
-	 * Updates only the first note whose id matches; a noteId of 0 or an empty list does nothing.
+	 * Updates only the first note whose id matches; a noteId of 0, an empty list or an id that
+	 * matches no note changes nothing and is logged as a warning.
 	 * num1 is stored as the praise count and num2 as the reply count.
 	 */
 	private void updateNote(long noteId, int num1, int num2, boolean b) {
 		if (noteId != 0 && notes.size() != 0) {
+			boolean found = false;
 			for (Note note : notes) {
 				if (note.getNoteId() == noteId) {
+					found = true;
 					note.setReplyCnt(num2);
 					note.setPraiseCnt(num1);
 					note.setPraiseAble(b);
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					Log.d(TAG, "updateNote: updated noteId=" + noteId);
 					break;
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "updateNote: noteId=" + noteId
+						+ " not found among " + notes.size() + " notes");
+			}
+		} else {
+			Log.w(TAG, "updateNote: ignored, noteId=" + noteId
+					+ ", notes=" + notes.size());
 		}
 	}
 
@@ -67,6 +81,10 @@
 	 */
 	private void loadNotes(long noteId, int count, boolean isRefresh,
 			boolean loadMore) {
+		String mode = loadMore ? "load more" : isRefresh ? "refresh"
+				: "first load";
+		Log.d(TAG, "loadNotes: " + mode + ", noteId=" + noteId + ", count="
+				+ count + ", notes=" + notes.size());
 		if (!loadMore && !isRefresh) {
 			loadView.setState(0);
 		}
@@ -119,7 +137,21 @@
 			int pNum = data.getExtras().getInt("pNum");
 			int rNum = data.getExtras().getInt("rNum");
 			boolean isPraiseAble = data.getExtras().getBoolean("isPraiseAble");
+			Log.d(TAG, "note result: resultCode=" + resultCode + ", noteId="
+					+ noteId + ", pNum=" + pNum + ", rNum=" + rNum
+					+ ", isPraiseAble=" + isPraiseAble);
+			// A missing extra reads as 0 or false, which looks just like a real value.
+			if (!data.hasExtra("pNum") || !data.hasExtra("rNum")
+					|| !data.hasExtra("isPraiseAble")) {
+				Log.w(TAG, "note result is incomplete: noteId=" + noteId
+						+ ", has pNum=" + data.hasExtra("pNum")
+						+ ", has rNum=" + data.hasExtra("rNum")
+						+ ", has isPraiseAble="
+						+ data.hasExtra("isPraiseAble"));
+			}
 			updateNote(noteId, pNum, rNum, isPraiseAble);
+		} else if (requestCode == 102) {
+			Log.d(TAG, "note result without data: resultCode=" + resultCode);
 		}
 	}
 
